The floating message window can be dragged partly or completely off the screen. While the finger moves, the window's x and y simply follow the touch point. Nothing stops it from sliding past the right or bottom edge, or past the left or top edge. Once most of it is gone, the user has almost nothing left to grab, and there is no way to bring it back. Dragging should keep the whole window inside the visible display area. Taps should still count as clicks exactly as they do now.

Today every MOVE and UP event calls updateWindowPosition. It sets layoutParams.x to rawX minus touchOffsetX and layoutParams.y to rawY minus touchOffsetY, then calls updateViewLayout. rawX is the raw screen x of the finger. rawY is the raw screen y minus statusBarHeight, which is taken from frame.top of getWindowVisibleDisplayFrame. The offsets are where the finger landed inside the view on ACTION_DOWN. The result is a top-left position that follows the finger one to one. There is no upper or lower bound, so any finger position turns into a window position, including ones where most of the view lies outside the screen.

The need comes from what this view is: a small floating window. If the user flings it to a corner and lets go past the edge, the window is left with only a sliver, or nothing, inside the display. The only way to move it is to touch it again, so a window pushed fully off screen is lost for the rest of the session. Keeping the window fully visible during the drag fixes that at the source.

The frame that onTouchEvent already fetches on every event holds what I need. frame.width() and frame.height() are the size of the visible display area. frame.top is the status bar offset that rawY already subtracts. Because rawY is measured from below the status bar, the valid y range is 0 to frame.height() minus the view's height. Likewise the valid x range is 0 to frame.width() minus the view's width. I store the visible width and height in two new int fields when the frame is read. updateWindowPosition then clamps the computed x and y into those ranges before writing them to layoutParams. This assumes the window params are anchored at the top left, which the existing x computation probably already relies on.

I could instead clamp rawX and rawY themselves inside onTouchEvent. That would be wrong, because the click test in ACTION_UP compares rawX and rawY against downRawX and downRawY. Clamping the finger coordinates would change which gestures count as a click near an edge. Clamping only the window position leaves the finger coordinates and the click logic alone. Another option is to snap the window to the nearest edge on release. That is a separate design decision and does more than the task asks. Bounding the position is the minimal behaviour that keeps the window reachable.

The clamp goes in a small private helper, clamp(value, min, max), which returns min when the range is inverted. This covers a view wider or taller than the visible area, where frame.width() minus getWidth() is negative. In that case the window pins to 0 on that axis instead of jumping to a negative position. The helper is private and the public surface, including setOnClickListener, stays exactly as it is.

An example with a visible frame from top 63 to bottom 1920 and width 1080, and a view of 200 by 120. The finger is at raw x 1250 and raw y 1900, having touched down 40 px and 20 px into the view. Today x becomes 1210 and y becomes 1837 minus 20, so 1817. The window then sits entirely past the right edge and 80 px below the bottom. With the bound, x becomes 1080 minus 200, so 880, and y becomes 1857 minus 120, so 1737, flush with the corner. In a mid-screen drag, say raw x 300 with offset 40, x is still 260, just as before.

The file's header comment and the example comment in updateWindowPosition describe the position as simply following the finger. Both get a mention that the result is kept inside the visible display frame. The Chinese comment about the Y shift stays true and stays put.

A test should drive ACTION_DOWN, ACTION_MOVE and ACTION_UP through a view whose size and visible frame are known. It should pin down four things. Positions past any edge end up at 0 or at the frame size minus the view size. Positions inside the frame are unchanged. A view larger than the frame pins to 0. A tap at the very edge of the screen still calls the listener passed to setOnClickListener.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout used as a floating window that follows the finger. Each MOVE and UP writes a
  * new x and y into the WindowManager params from the application object and calls
- * updateViewLayout, so the view must have been added to the window manager. A gesture that ends
+ * updateViewLayout, so the view must have been added to the window manager. The written position
+ * is kept inside the visible display frame, so the window cannot be dragged off screen. A gesture
+ * that ends
  * within 5 px of its start on both axes counts as a click for the listener stored by
  * setOnClickListener.
  */
@@ -32,6 +34,10 @@
 	private float downRawX;
 	private float downRawY;
 
+	//可见区域的宽高，用于限制悬浮窗不被拖出屏幕
+	private int visibleWidth;
+	private int visibleHeight;
+
 	private OnClickListener clickListener;
 
 	public MessageLayout(Context context, AttributeSet attrs) {
@@ -44,11 +50,29 @@
 
 	//重置位置
 	private void updateWindowPosition(){
-		// Example: raw x 300 with the finger 40 px into the view puts the window's x at 260.
-		layoutParams.x=(int)(rawX-touchOffsetX);
+		// Example: raw x 300 with the finger 40 px into the view puts the window's x at 260,
+		// as long as that keeps the whole view inside the visible display frame.
+		int x=(int)(rawX-touchOffsetX);
 		// Y坐标需要上移状态高度，不上移会包含下移了的状态高度
-		layoutParams.y=(int)(rawY-touchOffsetY);
+		int y=(int)(rawY-touchOffsetY);
+		//限制在可见区域内，避免悬浮窗被拖出屏幕
+		layoutParams.x=clamp(x, 0, visibleWidth-getWidth());
+		layoutParams.y=clamp(y, 0, visibleHeight-getHeight());
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	//把value限制在[min,max]之间；view比可见区域还大时贴住左边/上边
+	private int clamp(int value, int min, int max){
+		if(max<min){
+			return min;
+		}
+		if(value<min){
+			return min;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
 	}
 
 	@Override
@@ -57,6 +81,9 @@
 		Rect frame = new Rect();
 		getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = frame.top;
+		//记录可见区域大小，rawY已减去状态栏高度，所以高度从状态栏下方算起
+		visibleWidth = frame.width();
+		visibleHeight = frame.height();
 		System.out.println("statusBarHeight:"+statusBarHeight);
 
 		//获取按钮相对于屏幕的当前位置
